The coach profile always shows its name, title, bio and label at one text size fixed for the whole app. Someone who finds a long bio hard to read, or wants more of it on screen, can do nothing about it. Let the reader enlarge or shrink that text by pinching on the profile, within sensible limits so it never becomes tiny or absurdly large. The chosen size should survive a refresh and the screen being recreated, and pinching should not also scroll or tap what is underneath. Without a pinch, the page should look as it does today.

The profile screen sizes its text entirely from ARTICLE_TEXT_SIZE. In populate the title, the bio and the bio label each get that value in sp, and the name gets the value plus 2. Nothing on the screen lets the reader influence the number, so whatever the app has configured is what everyone reads, however long the bio is.

ARTICLE_TEXT_SIZE itself is the wrong thing to make adjustable. It is a public static, and Config assigns it from the article screen's own size, so it expresses an app-wide default. If a gesture changed it, the change would leak into every later profile, and the next configuration pass would silently overwrite it. I therefore keep it as the base and hold a separate multiplier on the activity instance, starting at 1.

For the control itself I choose a pinch over an options menu. A menu needs labels, and this screen takes its layout and view ids from resources, so hard-coded English captions would sit badly here. A menu may also be awkward to reach on devices without a menu key. Pinching is a familiar gesture for text, needs no new resources, and the platform's ScaleGestureDetector already does the geometry.

The sizes have to be computed in one place, because populate and the gesture must agree. I move the four setTextSize calls into a helper that rounds ARTICLE_TEXT_SIZE times the multiplier to a whole sp, uses that for the title, bio and label, and adds 2 for the name. The documented relationship between the name and the rest therefore holds at every scale, and the comment on the constant needs to say that the helper applies it and that the value is now a starting point.

Take a base of 14. At present the name is 16sp and the other three are 14sp, and a pinch does nothing to them. With a multiplier of 1 the new arithmetic gives exactly the same 16 and 14. If the reader spreads the fingers to a total factor of 1.5, the body becomes 21sp and the name 23sp.

The limits come next. I clamp the multiplier between 0.8 and 2. Spreading by another 1.5 from the previous example would ask for 2.25, which is held at 2, so the body stops at 28sp and the name at 30sp. Pinching in by half from the normal size is held at 0.8, where 14 times 0.8 is 11.2, which rounds to an 11sp body and a 13sp name. Because the clamp applies to the stored multiplier on each step, reversing direction at a limit takes effect at once instead of first having to unwind an invisible overshoot.

Rounding matters because a pinch arrives as many small steps. I round only the size handed to the views and keep the multiplier as a float, so tiny factors still accumulate: at 1.03 a base of 14 still shows 14sp, and at 1.04 it becomes 15sp. Most steps then set a size the text view already has, which should spare needless layout work while the fingers move.

The helper needs the four views, and populate only has them in a reused local. I keep them as fields assigned in populate. Looking them up by id during the gesture would depend on which layout the loading base class has up at that moment, which I would rather not assume. The label is assigned last, so a non-null label means all four are there, and the gesture listener declines to start until then. A pinch during the first load is simply ignored by the feature.

Refreshing should come out right with this arrangement. When the content is filled in again, populate captures the current views and applies the stored multiplier to them. If the layout happens to have been inflated afresh in between, a pinch at that moment can only touch the older views, which is harmless, and the next populate brings the new ones into line.

Recreation of the activity is different, because instance fields are lost. I write the multiplier into the saved instance state and read it back in onCreate ahead of super.onCreate, for the same reason the coach extra is read early there: the base class probably starts its work from that call, and populate must not run with the default multiplier when a saved one exists. On a first launch the bundle is null and the multiplier stays at 1. I do not write it to preferences, since a lasting setting would be a broader decision than this screen should make alone.

Touch delivery is the part that needs the most care. The bio may well sit in a scrolling container, which could take the events before an activity-level onTouchEvent saw them, so I observe them in dispatchTouchEvent. Until a pinch begins, every event still goes to the superclass just as it does without the override, so ordinary scrolling and taps keep working. Once the detector reports a pinch, the views receive a single cancel event and nothing more.

I keep swallowing events until the next ACTION_DOWN, not merely until the detector says the pinch is over. Fingers rarely lift together, and the one left behind would otherwise go on delivering movement to views that have already been told the gesture was cancelled. Resetting on the next down event means a fresh touch always starts clean. The cancel event is a copy, recycled after it is dispatched, so the event the framework owns is left alone.

One platform detail is worth knowing: on newer Android versions the scale detector may also recognise a double tap followed by a drag. It ends up in the same listener with the same limits, so I leave it alone; switching it off needs a call that older versions lack. I also assume the base class does not do its own multi-touch handling, which still has to be checked on a device.

A test should fix the arithmetic first: base 14 gives 16 and 14 untouched, 23 and 21 at 1.5, and stops at 30 and 28 going up and at 13 and 11 going down. It should then recreate the activity from saved state and expect the enlarged sizes after populate. For touches, it should confirm that a single-finger drag reaches the views in full, that a pinch gives them exactly one cancel, that the finger left over afterwards gives them nothing, and that a pinch before the content has loaded neither changes the multiplier nor throws.

@@ -4,6 +4,7 @@
  * getLoadingPath, loadWithNode parses it into CoachBioData, and populate writes the name, title
  * and bio into the layout. The headshot is fetched separately through ImageCache and arrives on
  * onImageRetreived, which writes into the headshot view that populateViews has already bound.
+ * Once the profile is filled in, a pinch anywhere on the screen rescales its text.
  */
 package com.belravel.nba.mobile.roster.coaches;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,17 @@
     public static boolean CANNED_PLAYERS = false;
 
     /**
-     * Base size in sp for the detail text. populate uses it for the title, bio and label and adds
-     * 2 for the name, so a value of 14 gives a 16sp name and 14sp for the rest.
+     * Base size in sp for the detail text. applyTextSizes uses it for the title, bio and label and
+     * adds 2 for the name, so a value of 14 gives a 16sp name and 14sp for the rest until the
+     * reader pinches to another scale.
      */
     public static int ARTICLE_TEXT_SIZE = 0;
+
+    /** Limits for the scale a reader can pinch the detail text to, relative to the base size. */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    private static final String STATE_TEXT_SCALE = "coach activity state text scale";
 
     private String image_url;
     private String coachId;
@@ -46,6 +56,18 @@
 
     private CoachBioData data;
     private String coach_name;
+
+    // Bound in populate, bioLabel last; all four are null until the profile is first filled in.
+    private TextView nameText;
+    private TextView titleText;
+    private TextView bioText;
+    private TextView bioLabel;
+
+    private ScaleGestureDetector textScaleDetector;
+    private float textScale = 1.0f;
+
+    // True from the start of a pinch until the next finger goes down on an untouched screen.
+    private boolean pinching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -59,6 +81,12 @@
 			coach_name = coach.name;
 		}
 
+		// Also restored early, so that populate never runs with the default scale by mistake.
+		if (savedInstanceState != null) {
+			textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+		}
+		textScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+
     	super.onCreate(savedInstanceState);
     }
 
@@ -103,22 +131,15 @@
     @Override
     protected void populate() 
     {
-		TextView tv;
-
 		// Reads from data, so loadWithNode must have produced a CoachBioData before this runs.
-		tv = format.formatTextView(this, R.id.coach_detail_name, data.name);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE+2);
-
-		tv = format.formatTextView(this, R.id.coach_detail_position, data.title);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE);
-
-		tv = format.formatTextView(this, R.id.coach_detail_bio, data.bio);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE);
-    	
+		nameText = format.formatTextView(this, R.id.coach_detail_name, data.name);
+		titleText = format.formatTextView(this, R.id.coach_detail_position, data.title);
+		bioText = format.formatTextView(this, R.id.coach_detail_bio, data.bio);
+		bioLabel = (TextView)findViewById(R.id.coach_activity_bio_label);
+		applyTextSizes();
+
 		// The bio label is made visible only here, once the content has been filled in.
-		tv = (TextView)findViewById(R.id.coach_activity_bio_label);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE);
-		tv.setVisibility(View.VISIBLE);
+		bioLabel.setVisibility(View.VISIBLE);
     	
     }
 
@@ -166,6 +187,73 @@
     public String getAnalyticsMinorString()
     {
 		return coachId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
+	/**
+	 * Watches every touch for a pinch before the views see it. Once a pinch starts, the views get
+	 * one cancel event and nothing further, so the same fingers do not also scroll or tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			pinching = false;
+
+		boolean wasPinching = pinching;
+		textScaleDetector.onTouchEvent(event);
+
+		if (!pinching)
+			return super.dispatchTouchEvent(event);
+
+		if (!wasPinching)
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	/** Sizes the detail text from ARTICLE_TEXT_SIZE and the reader's scale, in whole sp. */
+	private void applyTextSizes()
+	{
+		int size = Math.round(ARTICLE_TEXT_SIZE * textScale);
+
+		nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size+2);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		bioText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		bioLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			// Nothing to resize until populate has bound the text views.
+			if (bioLabel == null)
+				return false;
+
+			pinching = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			float scaled = textScale * detector.getScaleFactor();
+			textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scaled));
+			applyTextSizes();
+			return true;
+		}
 	}
 
 	private Node loadRawResourceFromId(String playerId)
